The token tests check that operations reach the object they are aimed at, but hardly ever that they leave everything else alone. The field-change test holds a single key pair, signatures are only verified with the key that made them, the PKCS#7 test starts from one stored certificate, and the deletion test never removes a certificate. A token that ignored its search parameters in such places could still pass. We want the tests to cover several similar objects side by side, so that touching or picking the wrong one fails. All existing checks must stay.

The token manager's main calls take a `FindParams`, and what matters about that is precision: the rows that match are affected and the rest are not. The present tests lean heavily on the first half of that promise. They set up one object, aim at it and confirm the result, which leaves little room for a wrong selection to become visible.

The field-change test shows this best. It generates one RSA pair with keyID "e" and expects `editObjects` to return 2 for `FindParams(keyID = "e")`. With two rows in the database, an implementation that updates every row also returns 2. If a second pair "f" is present, that same faulty implementation returns 4 and relabels "f" from "before" to "after", so both the count and a comparison of "f" expose it.

For that comparison I want a snapshot rather than a string of individual assertions on "f". A small helper, `fieldsOf`, collects object type, label, application name, the modifiable flag, the operations, and the extractable and sensitive flags of each matching row into a set. Using a set means the order in which rows come back plays no part. The object type is in there so that the two halves of a pair remain distinct entries even when everything else agrees. I compare these fields instead of whole rows because I would still have to check that the row type has value equality.

The same test can also aim at half a pair. Calling `editObjects` with keyID "f" and `is_private = true` should return 1, the private row should then read "after", and the row of type `RSA_PUB` should have the same snapshot as before. That pins down that a second criterion narrows the selection and is not dropped once the keyID has matched. I select the public half by object type, since that is the plainest way to name it.

In the signing test, each loop pass signs and verifies with the same keyID, and the only negative check there alters the data. Nothing in the loop asks whether a signature from a different key of the same type is refused. I add "r2" and "c2", sign the same bytes with them, and verify under "r" and "c". For `SHA256_RSA_PKCS`, the signature from "r2" must verify under "r2" and come back false under "r". The positive check comes first, because otherwise a signature that is simply broken would satisfy the negative one.

I restrict that second loop to the cases that name a mechanism. The two null entries resolve to a default per key type, and the lines after the loop already deal with the RSA default, which is raw PKCS#1. How a raw scheme reports a signature made under a foreign modulus probably depends on the security provider, and I don't want this case to hinge on false versus an exception. The three named mechanisms cover both RSA paddings and ECDSA, which is enough for the question being asked.

Deletion already has a bystander, "kept", but only its rows are counted; nobody looks at its key store entry. Keeping the returned pair lets me assert that its alias survives the removal of "d". The more interesting situation is a certificate imported under the same keyID as its pair. That gives three rows for "kept", and a deletion limited to the `Certificate` type should return 1, clear the certificate's own alias, and leave two rows plus the pair's alias.

Rows and aliases alone don't prove the pair still works, so after the certificate is gone I sign and verify with "kept" once more. If removal went by keyID only, the count would be 3 rather than 1, and the later lines would fail as well. I expect `deleteObjects` to treat a certificate's entry as it treats a key's; the assertion on the stored alias is what holds it to that.

The PKCS#7 test begins with one pair, "p", and one imported certificate before it signs. A container built from whatever certificate happens to be stored would look right in that setup. With "p" and "q" both present, each with its own certificate, I build a container for each and require exactly one embedded certificate, equal to the one the key store holds for that key. Doing it for both matters: taking the first certificate would get "p" right and "q" wrong, and taking the last would do the opposite. Verifying the signer against the embedded certificate ties it to the key that actually signed.

Importing a certificate now happens in more than one test, so a short `importCertificate` helper next to `pemOf` keeps that step to one line and hands back the stored object, whose alias the deletion check needs. I extend the existing tests rather than writing a separate isolation test, because each already has the right operation and only lacks company for its subject. The existing assertions all remain; only the surroundings become more crowded.

@@ -70,6 +70,13 @@
     private fun pemOf(alias: String) = "-----BEGIN CERTIFICATE-----\n" +
         Base64.getMimeEncoder().encodeToString(keyStore.getCertificate(alias).encoded) + "\n-----END CERTIFICATE-----\n"
 
+    private fun importCertificate(id: String, alias: String?) = io { token.createObject(certificateRequest(id, pemOf(alias!!))) }
+
+    // A snapshot of the matching rows, to compare before and after a change aimed elsewhere.
+    private fun fieldsOf(params: FindParams) = find(params).map {
+        listOf(it.objType, it.label, it.applicationName, it.modifiable, it.operations!!.operations, it.extractable, it.sensitive)
+    }.toSet()
+
     @Test
     fun getInstanceBuildsOnceAndLogs() {
         assertSame(token, newInstance())
@@ -157,8 +164,19 @@
     @Test
     fun editObjectsChangesGivenFieldsOnly() {
         generate(IRSSupported.Algorithm.RSA, keyID = "e", label = "before")
+        generate(IRSSupported.Algorithm.RSA, keyID = "f", label = "before")
+        val untouched = fieldsOf(FindParams(keyID = "f"))
         val edit = EditObjectModel(null, false, "app", listOf(IRSKeyInfo.Operations.SIGN), "after", null, null)
         assertEquals(2, io { token.editObjects(edit, FindParams(keyID = "e")) })
+        assertEquals(untouched, fieldsOf(FindParams(keyID = "f")))
+
+        // Aimed at one half of a pair, the other half stays as it was.
+        val publicHalf = FindParams(keyID = "f", objType = listOf(IRSSupported.ObjectType.RSA_PUB))
+        val publicBefore = fieldsOf(publicHalf)
+        assertEquals(1, io { token.editObjects(edit, FindParams(keyID = "f", is_private = true)) })
+        assertEquals("after", find(FindParams(keyID = "f", is_private = true)).single().label)
+        assertEquals(publicBefore, fieldsOf(publicHalf))
+
         val rows = find(FindParams(keyID = "e"))
         assertEquals(2, rows.size)
         rows.forEach {
@@ -174,11 +192,26 @@
     @Test
     fun deleteObjectsRemovesRowsAndEntries() {
         val pair = generate(IRSSupported.Algorithm.RSA, keyID = "d")
-        generate(IRSSupported.Algorithm.RSA, keyID = "kept")
+        val kept = generate(IRSSupported.Algorithm.RSA, keyID = "kept")
         assertEquals(2, io { token.deleteObjects(FindParams(keyID = "d")) })
         assertTrue(find(FindParams(keyID = "d")).isEmpty())
         assertFalse(keyStore.containsAlias(pair.priKeyInfo.keyAlias))
         assertEquals(2, find(FindParams(keyID = "kept")).size)
+        assertTrue(keyStore.containsAlias(kept.priKeyInfo.keyAlias))
+
+        // A certificate shares the keyID of its pair, yet goes on its own.
+        val stored = importCertificate("kept", kept.priKeyInfo.keyAlias)
+        val certificateOnly = FindParams(keyID = "kept", objType = listOf(IRSSupported.ObjectType.Certificate))
+        assertEquals(3, find(FindParams(keyID = "kept")).size)
+        assertEquals(1, io { token.deleteObjects(certificateOnly) })
+        assertTrue(find(certificateOnly).isEmpty())
+        assertFalse(keyStore.containsAlias(stored.keyAlias))
+        assertEquals(2, find(FindParams(keyID = "kept")).size)
+        assertTrue(keyStore.containsAlias(kept.priKeyInfo.keyAlias))
+        val data = "data".toByteArray()
+        val signature = io { token.sign(data, FindParams(keyID = "kept"), null) }
+        assertTrue(io { token.verify(data, signature, null, FindParams(keyID = "kept")) })
+
         assertEquals(0, io { token.deleteObjects(FindParams(keyID = "d")) })
     }
 
@@ -196,6 +229,14 @@
             assertTrue("$keyID $mech", io { token.verify(data, signature, mech, FindParams(keyID = keyID)) })
             assertFalse("$keyID $mech", io { token.verify("altered".toByteArray(), signature, mech, FindParams(keyID = keyID)) })
         }
+        // The same data signed by another key of the same type is refused.
+        generate(IRSSupported.Algorithm.RSA, keyID = "r2")
+        generate(IRSSupported.Algorithm.EC, keyID = "c2")
+        for ((keyID, mech) in cases.filter { it.second != null }) {
+            val foreign = io { token.sign(data, FindParams(keyID = "${keyID}2"), mech) }
+            assertTrue("${keyID}2 $mech", io { token.verify(data, foreign, mech, FindParams(keyID = "${keyID}2")) })
+            assertFalse("$keyID $mech", io { token.verify(data, foreign, mech, FindParams(keyID = keyID)) })
+        }
         // With no mechanism the key type's default applies: raw PKCS#1 for RSA.
         val signature = io { token.sign(data, FindParams(keyID = "r"), null) }
         assertTrue(io { token.verify(data, signature, IRSSupported.SignMech.RSA_PKCS, FindParams(keyID = "r")) })
@@ -209,7 +250,17 @@
     @Test
     fun generatePKCS7EmbedsDataAndCertificate() {
         val pair = generate(IRSSupported.Algorithm.RSA, keyID = "p")
-        io { token.createObject(certificateRequest("p", pemOf(pair.priKeyInfo.keyAlias!!))) }
+        importCertificate("p", pair.priKeyInfo.keyAlias)
+        val neighbour = generate(IRSSupported.Algorithm.RSA, keyID = "q")
+        importCertificate("q", neighbour.priKeyInfo.keyAlias)
+        // Each container carries the certificate of its own key and no other.
+        for ((keyID, owner) in listOf("p" to pair, "q" to neighbour)) {
+            val container = CMSSignedData(io { token.generatePKCS7(keyID.toByteArray(), FindParams(keyID = keyID)) })
+            val embedded = container.certificates.getMatches(null).single() as X509CertificateHolder
+            assertArrayEquals(keyStore.getCertificate(owner.priKeyInfo.keyAlias).encoded, embedded.encoded)
+            assertTrue(container.signerInfos.signers.single().verify(JcaSimpleSignerInfoVerifierBuilder().build(embedded)))
+        }
+
         val data = "to be signed".toByteArray()
         val signed = CMSSignedData(io { token.generatePKCS7(data, FindParams(keyID = "p")) })
         val signer = signed.signerInfos.signers.single()
